Names typed on the account edit screen are lost too easily. Whenever the screen starts again, the stored names are written over whatever the user has typed, so switching to another app for a moment throws the edit away. Pressing back also leaves without a word.

Unsaved first and last names should survive leaving and returning to the screen, and recreation of the screen, with errors and the save button matching the names shown. Going back with unsaved names should ask before discarding them. With nothing changed, or while a save is running, back should behave as it does today.

The loss comes from how this fragment starts. onStart calls presenter.attach(this) every time, not only on first display, and the presenter answers, probably during that call, with setAccountInformation. That method calls setText on both name fields with the values it receives and never looks at what the fields already hold. The first start needs this, but every later start turns it into a reset.

Take a stored account of "Ana" and "Silva". The user changes the first name to "Anna", opens another app to check something, and returns. The view is still alive and still shows "Anna", but onStart attaches again, setAccountInformation("Ana", "Silva", email) runs, and the first name goes back to "Ana". Nothing tells the user that this happened. Rotation ends the same way: the framework restores the field text into the new view, and the attach then overwrites it.

The fragment therefore needs to know which names are the user's own work. I keep two values: storedNames, the pair the presenter last supplied, and draft, the pair as typed, which is null when it equals storedNames. One nullable draft answers both questions the screen has, namely what to show after an attach and whether there is anything to lose on back. A small private data class, Names, holds each pair, so comparing two pairs is plain equality.

An alternative is to fill the fields only once and ignore later calls to setAccountInformation. That would keep "Anna", but it would also freeze the screen on old values when nothing has been typed and the stored account has changed in the meantime. Attaching only once is worse, because onStop detaches the presenter, and a stopped screen that never reattached would get no replies at all. Merging inside setAccountInformation leaves the presenter contract as it is: without a draft the stored names are shown, and with a draft the typed ones are.

With the new lines the example runs differently. Typing the extra letter makes the watcher record the draft ("Anna", "Silva"), because it differs from ("Ana", "Silva"). On return, setAccountInformation stores ("Ana", "Silva") again, finds that the draft still differs, and shows "Anna" and "Silva". If the user instead types the name back to "Ana", the pair equals storedNames, the draft becomes null, and the screen counts as unchanged.

Showing the draft is not enough, because the attach probably makes the presenter check the stored names and send a matching state. If the user had blanked the first name, the empty field would come back with no error and possibly an enabled save button. So onStart hands the draft to presenter.onChangeInformation once attach has returned, the same call the watcher makes after an edit. This relies on attach filling the screen before it returns, which is worth confirming in the presenter. If the fill came later, the draft would still be shown, but its errors could lag until the next edit.

Recreation needs the draft in the saved instance state. onSaveInstanceState writes both names only when a draft exists, and onCreate rebuilds the draft only when both are present. The text that the views save for themselves cannot take this role, because by the time the stored names arrive it cannot be told apart from an old copy of them.

That restored view text has a side effect to guard against. It arrives before onStart, one field at a time, and it can trigger the watcher. For a moment the watcher can then see a restored first name next to an empty last name, which is nobody's edit. recordDraft therefore does nothing while storedNames is null, and onDestroyView resets storedNames so that a second view on the same fragment instance gets the same protection. The watcher still reports to the presenter in every case, as it does now.

A stored pair that equals the draft clears it. This matters when a save completes while the screen is stopped and the presenter is detached, so that dismiss may never arrive. On return the stored names are the ones typed, and the screen should not go on claiming unsaved work. dismiss clears the draft too, because popBackStack does not run immediately, and a quick back press in between should not ask about names that are already saved.

For back presses I register an OnBackPressedCallback with the activity's dispatcher, bound to the view lifecycle. It is enabled only while a draft exists and no save is running; otherwise the press falls through to whatever handles it today. Leaving it enabled during a save would be misleading, since the names are already on their way and a question about discarding them would suggest that answering can stop the request. updateState therefore copies state.isLoading into isSaving, and a failed save that reports isLoading as false turns the question back on.

When the user confirms, the draft is cleared first, which disables the callback, and the back press is then dispatched again. I prefer this to popping the fragment directly, because RegistrationActivity also has a branch for AccountEditFragment, and whatever is registered with the dispatcher keeps its say in how the screen closes. If that activity overrides onBackPressed and acts before the dispatcher, a system back press there would skip the question; that still has to be checked. Cancel simply closes the dialog and leaves the fields alone.

The dialog uses MaterialAlertDialogBuilder from the Material library that the text fields already come from. Its title, message and confirm label are constants in the companion object, while Cancel uses the platform string. They should move to string resources when the screen is next translated, but English text in one place is acceptable for this step. onDestroyView dismisses an open dialog so that it does not outlive its window; after a rotation the draft is still there, and pressing back asks again.

Keeping the text while moving the cursor would be a half repair. setText on an EditText puts the cursor at the start even when the text is equal, so someone returning in the middle of "Anna" would continue typing before the first letter. showText skips the call when the field already holds the wanted text. The email field keeps its plain setText, since it has no draft to protect.

Tests should drive the fragment with a fake presenter that calls setAccountInformation from attach. They should type a name, stop and start the fragment, and expect the typed name together with a final onChangeInformation carrying it; then do the same across recreation. Others should cover a first name blanked before the stop, back with a draft, back after the name is typed back to its stored value, back while isLoading is true, and a stored pair that catches up with the draft. An unedited screen that receives new stored names must still show the new ones.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalvaro.blaze.databinding.FragmentAccountEditBinding
@@ -29,6 +32,32 @@
     lateinit var presenter: AccountEditPresenter
 
     private lateinit var binding: FragmentAccountEditBinding
+
+    /** The names last filled in by the presenter. Null until the current view has been filled. */
+    private var storedNames: Names? = null
+
+    /**
+     * The names as typed, or null when they match storedNames. Unlike the text in the fields, it
+     * survives a new attach and a new view.
+     */
+    private var draft: Names? = null
+        set(value) {
+            field = value
+            updateDiscardCallback()
+        }
+
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateDiscardCallback()
+        }
+
+    private var discardDialog: AlertDialog? = null
+
+    /** Catches back presses only while there is a draft to lose and no save is running. */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
 
     /**
      * Read once, on first use. Falls back to FirstName when there are no arguments or the stored
@@ -52,18 +81,48 @@
             val firstName = binding.infoFieldFirstName.text.toString()
             val lastName = binding.infoFieldLastName.text.toString()
 
+            recordDraft(Names(firstName, lastName))
             presenter.onChangeInformation(firstName, lastName)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val firstName = savedInstanceState?.getString(KEY_DRAFT_FIRST_NAME)
+        val lastName = savedInstanceState?.getString(KEY_DRAFT_LAST_NAME)
+        if (firstName != null && lastName != null) {
+            draft = Names(firstName, lastName)
         }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+
+        // Attaching checks the stored names, so a draft is reported again to get the errors and
+        // the save button that belong to it.
+        draft?.let { presenter.onChangeInformation(it.firstName, it.lastName) }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putString(KEY_DRAFT_FIRST_NAME, it.firstName)
+            outState.putString(KEY_DRAFT_LAST_NAME, it.lastName)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts unfilled, and an open dialog must not outlive its window.
+        storedNames = null
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onCreateView(
@@ -78,6 +137,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
         // Puts the cursor in the field chosen in newInstance and opens the keyboard there. For
         // example, LastName focuses the last name box.
         when (fieldToEdit) {
@@ -93,8 +154,16 @@
         binding.infoFieldFirstName.removeTextChangedListener(listener)
         binding.infoFieldLastName.removeTextChangedListener(listener)
 
-        binding.infoFieldFirstName.setText(firstName)
-        binding.infoFieldLastName.setText(lastName)
+        val stored = Names(firstName, lastName)
+        storedNames = stored
+        // A draft equal to the stored names has nothing left to save. Any other draft is shown in
+        // place of the stored names, so attaching again does not undo the user's typing.
+        if (draft == stored) {
+            draft = null
+        }
+        val shown = draft ?: stored
+        showText(binding.infoFieldFirstName, shown.firstName)
+        showText(binding.infoFieldLastName, shown.lastName)
         binding.infoFieldEmail.setText(email)
 
         binding.infoFieldFirstName.addTextChangedListener(listener)
@@ -106,6 +175,7 @@
         binding.infoFieldFirstName.error = state.firstNameError
         binding.infoFieldLastName.error = state.lastNameError
         binding.actionNext.isEnabled = state.isSaveEnabled
+        isSaving = state.isLoading
 
         // While saving, the progress indicator takes the save button's place and all fields are
         // locked, so the names cannot change during the request.
@@ -137,6 +207,8 @@
     override fun dismiss() {
         // Leaves this screen by popping the parent back stack. The presenter calls this after the
         // save succeeds.
+        // The names are saved by then, so a back press before the pop runs must not ask about them.
+        draft = null
         parentFragmentManager.popBackStack()
     }
 
@@ -164,6 +236,36 @@
         binding.infoFieldLastName.addTextChangedListener(listener)
     }
 
+    private fun recordDraft(names: Names) {
+        // Until the fields are filled, text changes come from restored view state, not the user.
+        val stored = storedNames ?: return
+        draft = names.takeIf { it != stored }
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = draft != null && !isSaving
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DISCARD_ACTION) { _, _ ->
+                // Without a draft the callback is disabled, so this press gets the usual handling.
+                draft = null
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            .show()
+    }
+
+    private fun showText(editText: TextInputEditText, text: String) {
+        // Setting equal text would still move the cursor to the start of the field.
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+    }
+
     private fun showKeyboard(editText: TextInputEditText) {
         editText.requestFocus()
 
@@ -171,9 +273,18 @@
         KeyboardHelper.showSoftKeyboard(requireContext(), editText)
     }
 
+    private data class Names(val firstName: String, val lastName: String)
+
     companion object {
 
         private const val TAG_FIELD = "field"
+
+        private const val KEY_DRAFT_FIRST_NAME = "draft_first_name"
+        private const val KEY_DRAFT_LAST_NAME = "draft_last_name"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "The names you typed have not been saved."
+        private const val DISCARD_ACTION = "Discard"
 
         fun newInstance(field: AccountEditScreen.Field = AccountEditScreen.Field.FirstName) =
             AccountEditFragment().apply {
